The mandatory-field keyboard action always hands focus to the next field once validation has run. That is wrong for the last field of a form, such as a confirm-password box. There is nothing below it, so pressing the keyboard action leaves the field focused and the keyboard open. Screens need a way to say that this field ends the form, so focus is cleared there instead of moved on. Existing callers must keep today's behaviour.

Today `invoke` does two things in a fixed order. It calls `FormValidator.validatePasswordCriteria` with the four state holders, the pattern list and the "This field is mandatory" message. Then it calls `bridge.FormFocus.moveFocusDown(this.$focusManager)`. Nothing in the class can change that second step. Every screen that wires this lambda into a text field's keyboard actions gets "move down" whether or not a field lies below. On the final field of a form, moving focus down has probably nowhere to go. The field keeps focus, and the soft keyboard stays over the submit button.

The need, then, is a per-instance choice of what happens after validation: move down, as now, or clear focus. Clearing focus through the `FocusManager` the class already holds is enough, because dropping focus from the text field also dismisses the keyboard. `FocusManager.clearFocus(boolean force)` is the interface method. I pass `false`, the same value the Kotlin default uses, so a focus target that refuses to give up focus is respected. I do not touch the `FocusDirection` import. Using it from Java is awkward, and routing `moveFocus` through it would copy what `bridge.FormFocus` already does.

I store the choice in a new public final boolean, `$clearFocusOnDone`, next to the other captured values, and set it from a new seven-argument constructor. The existing six-argument constructor stays with the same parameter order and delegates with `false`. This matters because the password screen builds the action with the current signature, and it must compile and behave exactly as before. I considered a separate lambda class for the last field. That would duplicate the whole validation call and the message text for a one-line difference in the focus step, so a flag on this class is the smaller and clearer change.

Validation is unaffected. Both branches run only after `validatePasswordCriteria` returns, so the holders are updated before focus moves or is cleared, and the existing comment about that ordering stays true. The header comment at the top of the file says the action afterwards passes the FocusManager to `moveFocusDown`. That is no longer always so, and I amend it to mention the clear-focus case. The constructor's Javadoc about parameter order also has to cover both constructors, so I keep it on the original one and give the new one its own note.

As an example, take a confirm-password field built with the six-argument form. Pressing the action validates and then calls `moveFocusDown`, today and afterwards. Built with the seven-argument form and `true`, pressing the action validates with the same message and then calls `clearFocus(false)` instead. `moveFocusDown` is not called at all. Built with `false`, the result is identical to the six-argument form.

A test should construct the action with a fake `FocusManager` and check three things. The six-argument constructor leaves `$clearFocusOnDone` false and still routes to the move-down path. With the flag true, `clearFocus` is called with `false` and no move happens. In both cases validation runs before the focus step. Switching the last field of the password screen over to the new constructor is a follow-up for that screen and not part of this class.

@@ -2,7 +2,8 @@
  * Keyboard action that runs FormValidator.validatePasswordCriteria on a text field, its result,
  * its field-state, a flags map and a list of ValidationPattern items, passing "This field is
  * mandatory" as the message. Afterwards it passes the FocusManager to
- * bridge.FormFocus.moveFocusDown.
+ * bridge.FormFocus.moveFocusDown, or, when built for the last field of a form, clears focus
+ * instead so the soft keyboard is dismissed.
  */
 package app.forms.validation;
 
@@ -29,12 +30,26 @@
     public final MutableState<Map<String, Boolean>> $flagsState;
     public final FocusManager $focusManager;
     public final List<ValidationPattern> $items;
+    /**
+     * When true, the keyboard action ends the form: focus is cleared instead of moved to the next
+     * field, which also dismisses the soft keyboard.
+     */
+    public final boolean $clearFocusOnDone;
 
     /**
      * Raw MutableState parameters: the caller must supply them in the order text, result,
-     * field-state, flags, matching the assignments below.
+     * field-state, flags, matching the assignments in the full constructor below. Focus moves
+     * down to the next field after validation.
      */
     public MandatoryFieldCheck(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusManager focusManager, List list) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, focusManager, list, false);
+    }
+
+    /**
+     * Same parameter order as above; when clearFocusOnDone is true the action clears focus
+     * instead of moving it down, for use on the last field of a form.
+     */
+    public MandatoryFieldCheck(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, FocusManager focusManager, List list, boolean clearFocusOnDone) {
         super(1);
         this.$fieldState = mutableState;
         this.$validationState = mutableState2;
@@ -42,6 +57,7 @@
         this.$flagsState = mutableState4;
         this.$items = list;
         this.$focusManager = focusManager;
+        this.$clearFocusOnDone = clearFocusOnDone;
     }
 
     @Override // Function1
@@ -51,7 +67,12 @@
         // what the validator checks.
         FormValidator.validatePasswordCriteria((n0.s1_2) this.$fieldState, (n0.s1_2) this.$validationState, (n0.s1_2) this.$errorState, (n0.s1_2) this.$flagsState, this.$items, "This field is mandatory");
         // Runs after validation, so the holders are already updated when focus is handed on.
-        bridge.FormFocus.moveFocusDown(this.$focusManager);
+        if (this.$clearFocusOnDone) {
+            // Last field: drop focus so the keyboard closes rather than jumping to nothing.
+            this.$focusManager.clearFocus(false);
+        } else {
+            bridge.FormFocus.moveFocusDown(this.$focusManager);
+        }
         return Unit.INSTANCE;
     }
 }
